If dismissing a recorded dialog throws, for example because the window it was shown in is already gone, the exception escapes. The stale entry then stays recorded, and any dialogs after it are never dismissed. Dismissal should always finish and leave the dialog list accurate.

showDialog already expects dialogs to misbehave. It records the DialogState before calling show() and ignores anything show() throws. The two dismiss paths get no such care. dismissDialog calls getDialog().dismiss() before it sets index, so an exception from dismiss() leaves the method before the entry is removed. dismissAllDialogs loops over the list and calls dismiss() on each entry, and only clears the list after the loop ends. One throwing dialog therefore aborts the loop, leaves every later dialog on screen, and keeps all entries recorded.

The dismissDialog case is the worse of the two, because it only ever looks at the first entry with a matching position. Suppose the list holds A at position 2, whose window is gone, then B at position 2, which is live. Today dismissDialog(2) throws at A and A stays first. Every later dismissDialog(2) hits A again and throws again, so B can never be dismissed through this method. With the fix, A's exception is ignored and A is removed at index 0. The next dismissDialog(2) then dismisses and removes B.

For dismissAllDialogs with the same [A, B], the current code throws at A, leaves B showing and leaves both entries recorded. With the fix, both dismiss() calls are attempted and the list ends up empty.

I handle failures the way showDialog already does: a try around the single dismiss() call with an empty catch (Exception ignored). I considered checking isShowing() first, but that does not tell me whether the window still exists, and it would add a second rule that showDialog does not follow. I also keep the existing behaviour:
- only the first matching entry is handled,
- null entries are skipped in dismissDialog,
- a dialog-less entry is removed without a call,
- dismissAllDialogs still empties the list at the end.

Both doc comments need a sentence saying that a failing dismiss is ignored and the entry is still removed. A test should add two entries at one position whose first dialog throws from dismiss(). It should check that one call removes only that entry and a second call dismisses the other. A second test should check that dismissAllDialogs dismisses the entries after a throwing one and leaves the list empty.

@@ -224,7 +224,8 @@
 
     /**
      * Dismisses and removes only the first entry with a matching position; null entries are
-     * skipped, and a position with no entry changes nothing.
+     * skipped, and a position with no entry changes nothing. The entry is removed even if
+     * dismiss() throws, which is silently ignored, so a dead dialog cannot shadow later ones.
      */
     public void dismissDialog(int pos) {
         int index = -1;
@@ -233,7 +234,10 @@
             DialogState dialogState = (DialogState) this.dialogs.get(i);
             if (dialogState != null && dialogState.getPosition() == pos) {
                 if (dialogState.getDialog() != null) {
-                    dialogState.getDialog().dismiss();
+                    try {
+                        dialogState.getDialog().dismiss();
+                    } catch (Exception ignored) {
+                    }
                 }
                 index = i;
                 break;
@@ -295,13 +299,18 @@
     }
 
     /**
-     * Dismisses each recorded dialog that still holds one, then empties the list.
+     * Dismisses each recorded dialog that still holds one, then empties the list. A dismiss()
+     * that throws is silently ignored, so the remaining dialogs are still dismissed and the list
+     * is always emptied.
      */
     public void dismissAllDialogs() {
         for (Object obj : this.dialogs) {
             DialogState dialogState = (DialogState) obj;
             if (dialogState.getDialog() != null) {
-                dialogState.getDialog().dismiss();
+                try {
+                    dialogState.getDialog().dismiss();
+                } catch (Exception ignored) {
+                }
             }
         }
 
